The area helper can only hand back complete lists: every province, every city of a province, every district of a city. A screen that wants to let the user type part of a name has to load the whole list and sift it itself, once per level. Let callers optionally pass a name keyword for provinces, cities and districts, and get back only the areas whose name contains it, in the same order as today. Whitespace around the keyword should not matter, and a missing or blank keyword means no filtering. The existing calls must keep returning exactly what they return now.

The helper offers three lookups, and each one is all or nothing. getProvince takes no argument, getCity takes only a province id and getArea takes only a city id. Inside each loop every row the cursor yields becomes an AreaModel and goes into the list, with no test on the way. The only narrowing available is by parent, so nobody can ask for the cities of a province whose name contains a few typed characters.

That matters because these lists feed a selection screen: CitySelectActivity fills its list from all three calls. A full list of provinces or districts is long to scroll on a phone, and typing part of a name is the natural shortcut. If the helper does not support it, each caller has to write its own matching, and three levels invite three slightly different rules about blanks and spaces.

The first question is where the filter belongs. A LIKE clause in the SQL looks obvious, but the queries are select * and the name is taken with cursor.getString(2). The only column names these lines show are provinceid and cityid, both used as parent filters. I do not know what the name column is called, and guessing wrong would make the query throw, which by the class comment ends as a logged error and an empty list. That failure would look just like a search with no matches.

LIKE also brings rules of its own. A percent sign or underscore typed by the user would act as a wildcard unless escaped, and SQLite folds case for ASCII letters only. Comparing the value already read from index 2 avoids all of that: String.contains is literal, needs no column name, and tests exactly the text that ends up in the model and probably on the screen.

The cost is that all rows under the parent are still read. The present code does that anyway, and adds an allocation for each row besides. Provinces, the cities of one province and the districts of one city are probably small sets, so a substring test per row is cheap. I check the name before creating the AreaModel, so a rejected row costs no object.

For the public shape I want the present signatures to stay as they are, since callers use getProvince(), getCity(provinceId) and getArea(cityId). Each gets a sibling that takes a keyword as its last parameter, and the old form passes null for it. The query body then exists once per level, and the unfiltered path is simply the filtered path with nothing to filter on. A separate set of search methods with their own cursor loops would double code that is already repeated three times.

The matching rule goes into one private method, matchesName, used by all three loops. It returns true at once for a null keyword. Otherwise it trims the keyword, treats an empty result as no filter, and asks whether the name contains what remains. Keeping it in one place guarantees that a blank search box behaves the same for provinces as for districts.

Row names may be null, and that needs care. Today a row with a null at index 2 still gives an AreaModel with a null name, and the unfiltered calls have to keep doing so. In matchesName the keyword checks therefore come before any look at the name. With a real keyword a null name cannot match and the row is skipped. Calling contains on it would throw, and the catch around the loop would cut the list short at that row.

Take getCity("430000") and suppose the table holds two rows for that province, 长沙市 and then 岳阳市. The present loop returns both, in that order, and there is no way to ask for less. Under the new lines getCity("430000") passes null as the keyword, matchesName answers true twice, and the same two models come back in the same order. With getCity("430000", " 岳阳 ") the keyword becomes 岳阳, the first row is skipped, and the list holds only 岳阳市.

The second case is a blank box. getProvince("   ") trims to an empty string, so matchesName returns true for every row, including one whose name is null, and the result equals getProvince(). That is what I expect when a user clears the search field. A keyword that occurs nowhere gives an empty list, not null, because the list is created before the query runs.

Matching is case-sensitive and trim only strips ordinary whitespace and control characters, so a full-width space around the keyword would stay and probably match nothing. The area names are most likely Chinese, where case plays no part, so I leave folding out. If latin names turn up in the data, matchesName is the single place to relax the rule.

The class comment needs mending too. It says each query maps every row into an AreaModel, which stops being true once a keyword is given, so it should speak of matching rows and mention the optional keyword and why the test runs on the mapped value. Its remark that an empty list can mean no matches or a failure still holds and becomes more relevant: a caller showing "nothing found" for a search cannot tell the two apart, just as it cannot now.

A test should run against a small prepared database. It should pin that the old calls return the same ids, names and order as the keyword forms given null, an empty string and spaces. It should check that a keyword in the middle of a name matches, that surrounding spaces are ignored, that a percent sign is taken literally, and that a null-named row appears only without a keyword. One check at city or district level should confirm that the parent id still limits the result, so a matching name under another parent stays out.

@@ -1,9 +1,11 @@
 /*
  * Reads province, city and district lists from an area database prepared by CopyDBManager, whose
- * createDataBase the constructor calls once. Each query opens the database and maps every row into
- * an AreaModel, taking the area id from column index 1 and the name from index 2. The queries
- * chain: a province id selects its cities, and a city id selects its districts. On an exception
- * the error is logged and the rows read so far are returned, so an empty list can mean no matches
+ * createDataBase the constructor calls once. Each query opens the database and maps every matching
+ * row into an AreaModel, taking the area id from column index 1 and the name from index 2. The
+ * queries chain: a province id selects its cities, and a city id selects its districts. Each list
+ * can also be narrowed by an optional name keyword; that test runs on the value read from index 2,
+ * not in the SQL, because the name column is only known here by its index. On an exception the
+ * error is logged and the matching rows read so far are returned, so an empty list can mean no matches
  * or a failure.
  */
 package com.frame.jkf.miluo.dbhelper;
@@ -27,9 +29,34 @@
 	}
 
 	/**
+	 * 判断名称是否包含关键字，关键字为空时视为匹配
+	 */
+	private boolean matchesName(String name, String keyword) {
+		if (keyword == null) {
+			return true;
+		}
+		String key = keyword.trim();
+		if (key.length() == 0) {
+			return true;
+		}
+		// A row without a name can only appear in an unfiltered list.
+		return name != null && name.contains(key);
+	}
+
+	/**
 	 * 获取所有省份
 	 */
 	public List<AreaModel> getProvince() {
+		return getProvince(null);
+	}
+
+	/**
+	 * 根据名称关键字获取省份
+	 * 
+	 * @param keyword
+	 *            名称关键字，为空时返回所有省份
+	 */
+	public List<AreaModel> getProvince(String keyword) {
 		List<AreaModel> pro = new ArrayList<AreaModel>();
 		Cursor cursor = null;
 		try {
@@ -39,9 +66,13 @@
 			cursor = dbm.sqliteDB.rawQuery("select * from jyb_province", null);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
+					String name = cursor.getString(2);
+					if (!matchesName(name, keyword)) {
+						continue;
+					}
 					AreaModel province = new AreaModel();
 					province.setAreaid(cursor.getString(1));
-					province.setName(cursor.getString(2));
+					province.setName(name);
 					pro.add(province);
 				}
 			}
@@ -64,6 +95,18 @@
 	 *            省份
 	 */
 	public List<AreaModel> getCity(String pid) {
+		return getCity(pid, null);
+	}
+
+	/**
+	 * 根据省份和名称关键字获取城市
+	 * 
+	 * @param pid
+	 *            省份
+	 * @param keyword
+	 *            名称关键字，为空时返回该省份的所有城市
+	 */
+	public List<AreaModel> getCity(String pid, String keyword) {
 		List<AreaModel> pro = new ArrayList<AreaModel>();
 		Cursor cursor = null;
 		try {
@@ -74,9 +117,13 @@
 			cursor = dbm.sqliteDB.rawQuery("select * from jyb_city where provinceid=?", args);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
+					String name = cursor.getString(2);
+					if (!matchesName(name, keyword)) {
+						continue;
+					}
 					AreaModel city = new AreaModel();
 					city.setAreaid(cursor.getString(1));
-					city.setName(cursor.getString(2));
+					city.setName(name);
 					pro.add(city);
 				}
 			}
@@ -97,6 +144,15 @@
 	 * @param cityid 城市
 	 */
 	public List<AreaModel> getArea(String cityid) {
+		return getArea(cityid, null);
+	}
+
+	/**
+	 * 根据城市和名称关键字获取区县
+	 * @param cityid 城市
+	 * @param keyword 名称关键字，为空时返回该城市的所有区县
+	 */
+	public List<AreaModel> getArea(String cityid, String keyword) {
 		List<AreaModel> pro = new ArrayList<AreaModel>();
 		Cursor cursor = null;
 		try {
@@ -106,9 +162,13 @@
 			cursor = dbm.sqliteDB.rawQuery("select * from jyb_area where cityid=?", args);
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
+					String name = cursor.getString(2);
+					if (!matchesName(name, keyword)) {
+						continue;
+					}
 					AreaModel area = new AreaModel();
 					area.setAreaid(cursor.getString(1));
-					area.setName(cursor.getString(2));
+					area.setName(name);
 					pro.add(area);
 				}
 			}
